When an order has no coordinates for the end the driver is heading to, the Waze link ignores the address we do have. A destination with a zero point gives an intent with no target, and an ordinary pickup with a zero point sends the driver to 0,0. In both cases Waze should open a search for the address text instead. Orders with real coordinates must keep the links they get today, and bridge pickups stay address based. Opening the pickup of a bridge order should also not depend on its destination address.

The method that builds the link, buildWazeUri, decides between two ends of the trip. With an order type it targets the pickup, and without one it targets the destination. Before choosing, it collects addressFrom and addressTo for every order, first from getAddress and getAddressTo, then from the bridge addresses when the order is a BridgeOrder. That looks like preparation for address based links at both ends, but the text is hardly used: addressFrom reaches a link only for bridge orders, and addressTo reaches none at all.

The consequence shows on the destination side. When getPointTo().isZero() is true, nothing assigns data, so the method returns null and createMapIntent sets no data on the intent. The address that would have helped the driver has been read a few lines earlier and is then dropped. An intent with ACTION_VIEW, a pinned package and no data gives the navigator nothing to show, and it may not even resolve; how the caller copes with that would have to be checked separately.

The pickup side has the same gap in a worse form. For an ordinary order useGeoPosition stays true, so the latitude and longitude go into the link whatever they are. A zero point therefore becomes a perfectly valid link to a spot in the ocean. The destination branch already treats a zero point as unknown, so I take the same meaning for the pickup. Since lat and lon are already local doubles there, I compare both with zero directly. Both must be zero, because a point on the equator or on the prime meridian is still a real place.

Take an ordinary order with a zero destination point and an address whose text is "Main Street 5", opened without an order type. Today the result is null and the intent carries no data. With the new lines hasText accepts the text and the link is waze://?q=Main%20Street%205. For the pickup, the same address with a zero point and a non-null order type gives waze://?ll=0.0,0.0 today, and gives that same search link afterwards. If the point is 55.5 and 37.5 instead, the pickup link is waze://?ll=55.5,37.5 both before and after.

Coordinates stay the first choice wherever they are used now. I could let bridge orders search by address at the destination as well, to mirror their pickup, but a bridge order with a non-zero destination point gets a routed link today and there is no reason in this code to take that away. Bridge pickups keep going through the address search regardless of their point, because the existing code sets useGeoPosition to false for them, probably because that point is not precise enough.

The search link does not get the navigate=yes part that the destination point link has. Free text can match several places, and starting a route to whichever comes first could send a driver to the wrong town. Opening a search leaves the choice to the driver, and it is the form bridge pickups already use. I also leave the pickup point link without that part, since starting a route automatically there would be a separate decision about behaviour.

Collecting both addresses up front has one more cost. A bridge order opened for its pickup still calls getBridgeAddressTo().getLongCityStreetHouse(), so if the destination address were missing, the call would fail although nobody asked for the destination. Moving the reading into one small method per end removes that dependency: getPickupAddress touches only the pickup, and getDestinationAddress is called only after the destination point turns out to be zero. If a bridge order lacks a destination address and has a zero destination point, asking for that destination still fails as it does now, and I do not widen the work to cover that.

When there is no usable text either, the results stay as they are. A zero destination with blank text still yields null, and an ordinary zero pickup with blank text still yields the 0.0,0.0 link, because replacing it with null would swap one poor outcome for an intent with no data. The check trims the text, so an address made of spaces does not open an empty search. A bridge pickup does not depend on that check, so its link is built exactly as before even when the text is empty. The comment in createMapIntent about when data may be null has to change, since a zero destination alone no longer causes it.

For ordinary orders the search relies on toString of the address object. The present code already reads it as the address text, so it is probably meant for people, but it should be confirmed that it yields something like a city, street and house, and that an empty address does not print only separators, because such a string would pass the text check. MapIntents creates this provider with its no-argument constructor, and nothing about that or the overridden methods changes.

Tests should pin down the links as strings. For the destination I want a real point with its routed link, a zero point with text giving an encoded search, and a zero point with blank text giving no data. For the pickup I want a real point, a point with only one zero coordinate that still uses coordinates, a zero point with and without text, and a bridge order that searches by address even when its point is set. One more bridge pickup, with no destination address, should succeed. An address with a space and an ampersand is a good choice for checking the encoding.

@@ -35,7 +35,7 @@
         // setPackage limits resolution to Waze, so no other map app answers this intent.
         intent.setPackage(getPackageName());
         // May be null when there is no order, or when there is no order type and the destination
-        // is zero, leaving an intent without data.
+        // has neither coordinates nor address text, leaving an intent without data.
         Uri data = buildWazeUri(order, orderType);
         intent.setData(data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,38 +55,70 @@
         return null;
     }
 
+    /**
+     * With an order type the link leads to the pickup, without one to the destination.
+     * An end whose point is zero is searched by its address text, if there is any.
+     */
     private Uri buildWazeUri(DetailedOrder order, DetailedOrder.OrderType orderType) {
-        String addressFrom = "";
-        String addressTo = "";
         boolean useGeoPosition = true;
         Uri data = null;
 
         if (order != null) {
-            if (order.getAddress() != null)
-                addressFrom = order.getAddress().toString();
-            if (order.getAddressTo() != null)
-                addressTo = order.getAddressTo().toString();
             if (order instanceof BridgeOrder) {
                 useGeoPosition = false;
-                addressFrom = ((BridgeOrder) order).getBridgeAddressFrom()
-                        .getLongCityStreetHouse();
-                addressTo = ((BridgeOrder) order).getBridgeAddressTo()
-                        .getLongCityStreetHouse();
             }
             if (orderType != null) {
+                String addressFrom = getPickupAddress(order);
                 double lat = order.getPoint().getLatitude();
                 double lon = order.getPoint().getLongitude();
+                // A zero point means that the coordinates are unknown.
+                if (lat == 0 && lon == 0 && hasText(addressFrom)) {
+                    useGeoPosition = false;
+                }
                 if (useGeoPosition) {
                     data = Uri.parse("waze://?ll=" + lat + "," + lon);
                 } else {
-                    data = Uri.parse("waze://?q=" + Uri.encode(addressFrom));
+                    data = buildSearchUri(addressFrom);
                 }
             } else {
                 if (!order.getPointTo().isZero()) {
                     data = Uri.parse("waze://?ll=" + order.getPointTo().getLatitude() + "," + order.getPointTo().getLongitude() + "&navigate=yes");
+                } else {
+                    String addressTo = getDestinationAddress(order);
+                    if (hasText(addressTo))
+                        data = buildSearchUri(addressTo);
                 }
             }
         }
         return data;
     }
+
+    /**
+     * Address text of the pickup, empty when an ordinary order has no address.
+     */
+    private String getPickupAddress(DetailedOrder order) {
+        if (order instanceof BridgeOrder)
+            return ((BridgeOrder) order).getBridgeAddressFrom().getLongCityStreetHouse();
+        return order.getAddress() != null ? order.getAddress().toString() : "";
+    }
+
+    /**
+     * Address text of the destination, empty when an ordinary order has no address.
+     */
+    private String getDestinationAddress(DetailedOrder order) {
+        if (order instanceof BridgeOrder)
+            return ((BridgeOrder) order).getBridgeAddressTo().getLongCityStreetHouse();
+        return order.getAddressTo() != null ? order.getAddressTo().toString() : "";
+    }
+
+    private boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Opens a search, not a route: the text may match several places and the driver picks one.
+     */
+    private Uri buildSearchUri(String address) {
+        return Uri.parse("waze://?q=" + Uri.encode(address));
+    }
 }
